The filter adapter test depends on, and leaks, the static `FilterAdapter.selectPosition`. It never sets that value before it builds beans with index 0 preselected, so a value left by another test can disagree with the beans and make the click behave differently depending on test order. When it finishes it leaves 2 behind for every later test, and a comment even admits this.

The test should be isolated: it should start from a selection that matches its beans and leave the shared value as it found it. It also claims the click selects "only" that filter, so it should check every bean and holder involved.

The test builds three `FilterBean`s with only index 0 selected and wraps them in a `FilterAdapter`. It binds two holders by hand and clicks the one bound to position 2. It then checks the selection flags, the static `FilterAdapter.selectPosition`, and the single `BeautyEvent` that was posted. Last, it rebinds one holder to positions 0 and 2 to check the highlight and the blue text.

The weak point is `selectPosition`. It is static, so every adapter instance in the JVM shares it, and Robolectric runs many test classes in the same process. The test never sets it before running. It assumes the value agrees with its own beans, where index 0 starts selected, but nothing makes that true. If an earlier test left it at 2, the adapter's click handler probably sees position 2 as already current. It might skip clearing bean 0, or skip posting. Then `assertFalse(beans.get(0).isSelected)` or the event count could fail for reasons that have nothing to do with the adapter's logic. The result would depend on test order, which is the worst kind of failure to chase.

The other half of the problem is plain in the file. A comment next to `assertEquals(2, FilterAdapter.selectPosition)` says later tests see the 2 set here. So the test knowingly pollutes shared state. Any later test that builds its own adapter with a different preselected bean inherits a stale position.

I prefer a save-and-restore pair of `@Before` and `@After` methods over setting the field inside the test body. With the body approach, the reset would sit next to the assertions, and the restore would need another try/finally wrapped around most of the method. JUnit's `@After` already runs when an assertion throws. The `@Before` method records the current value in a field and sets `selectPosition` to 0, matching the one preselected bean. The `@After` method writes the recorded value back. Restoring the earlier value is better than hard-coding 0 afterward, because then this test is neutral: whatever another test expects to find, it finds.

Setting the field from the test is safe to assume is allowed. The adapter itself assigns it on click, since the test reads 2 after clicking, so the field cannot be final. The test already reads it by the same qualified name. The new code needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses for `Test`.

With state controlled, I also want to sharpen what the test claims. Its name says the click selects only that filter, yet bean 1 is never checked. I add `assertFalse(beans.get(1).isSelected)` after the click. A bug that also set the neighbour of the clicked position would otherwise pass.

Before the click, the test asserts that the holder for the preselected bean has a background. It says nothing about the holder bound to position 2. The test's own rebind check already treats a null background as the unselected look: rebinding position 0 after the selection moved must give null. So I add `assertNull` on the `iv_filter` background of `second` right after binding. Next to it, I assert that `selectPosition` is 0 before the click. That pins down the starting state the `@Before` method establishes, and the later `assertEquals(2, ...)` then shows a real change rather than a value that happened to be there.

At the end, rebinding `first` to position 2 currently checks only the text colour. The header says the selected view gets the blue text, and the first half of the test shows the selected holder also carries a background on its icon. Checking `assertNotNull` on that background after the rebind makes the recycling check symmetric. The highlight is dropped when a reused view moves off the selection and picked up when it moves onto it. Without that, an adapter that never put the background back on a reused view would still pass.

Here is the leak as a concrete case. Run this test, then another test that builds an adapter with bean 1 preselected and reads `selectPosition`. Today, the second test starts with `selectPosition` at 2. With the new methods, it finds whatever value it had before this test ran. Now the reverse order. Suppose an earlier test leaves the value at 2. Today, this test clicks position 2 while the static already says 2, and the outcome depends on how the click handler treats a repeated position. With the change, `@Before` sets it to 0, so the click goes from 0 to 2 exactly as the beans describe. Then the post-click assertions hold: bean 0 false, bean 1 false, bean 2 true, `selectPosition` 2, one event with type and value 2.

Some comments become false and must be mended. The comment beside the `selectPosition` assertion has to say the value is reset before the test and restored after it, instead of claiming later tests see 2. The file header should say the same thing about the static, so a reader knows the test is isolated. The EventBus try/finally stays as it is; it already keeps the default bus clean. No existing assertion is dropped or loosened, and no other file depends on this test class.

@@ -4,7 +4,9 @@
  * registered on the default EventBus. The test then checks that the selection flags moved, that
  * the static selectPosition changed, and that exactly one BeautyEvent was posted. Rebinding one
  * holder to other positions then checks that a recycled view drops the old background and that the
- * selected one gets the blue text.
+ * selected one gets the blue text and the icon background. Because selectPosition is static, it is
+ * reset to 0 (the preselected bean) before the test and restored to its earlier value afterward,
+ * so the result does not depend on test order and no other test sees the value set here.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,23 @@
         public void onBeauty(BeautyEvent event) {
             events.add(event);
         }
+    }
+
+    /** selectPosition as it was before this test, put back afterward. */
+    private int savedSelectPosition;
+
+    @Before
+    public void resetSelection() {
+        // selectPosition is static and shared by every FilterAdapter, so a value left by another
+        // test would disagree with the beans built here, where only index 0 starts selected.
+        savedSelectPosition = FilterAdapter.selectPosition;
+        FilterAdapter.selectPosition = 0;
+    }
+
+    @After
+    public void restoreSelection() {
+        // Runs even when an assertion fails, so the shared value never leaks into later tests.
+        FilterAdapter.selectPosition = savedSelectPosition;
     }
 
     @Test
@@ -68,6 +89,9 @@
         adapter.onBindViewHolder(first, 0);
         // The holder bound to the preselected bean shows a background on its icon.
         assertNotNull(first.itemView.findViewById(R.id.iv_filter).getBackground());
+        // The holder bound to an unselected bean shows no background yet.
+        assertNull(second.itemView.findViewById(R.id.iv_filter).getBackground());
+        assertEquals(0, FilterAdapter.selectPosition);
 
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
@@ -81,8 +105,10 @@
 
         assertFalse(beans.get(0).isSelected);
         assertTrue(beans.get(2).isSelected);
-        // selectPosition is static, so it is shared by every FilterAdapter, and later tests see
-        // the 2 set here.
+        // Only the clicked bean is selected; the untouched neighbour stays unselected too.
+        assertFalse(beans.get(1).isSelected);
+        // selectPosition is static, so it is shared by every FilterAdapter; it was reset to 0
+        // before this test and is restored afterward, so the 2 set here does not leak.
         assertEquals(2, FilterAdapter.selectPosition);
         assertEquals(1, receiver.events.size());
         // The click posted once, with type and value both 2 for position 2.
@@ -94,6 +120,8 @@
         // view would keep the old highlight.
         assertNull(first.itemView.findViewById(R.id.iv_filter).getBackground());
         adapter.onBindViewHolder(first, 2);
+        // Rebinding the reused view to the new selection must add the highlight back.
+        assertNotNull(first.itemView.findViewById(R.id.iv_filter).getBackground());
         assertEquals(app.getColor(R.color.blue_01B2F5),
                 ((TextView) first.itemView.findViewById(R.id.tv_filter)).getCurrentTextColor());
     }
